The launch screen loses its place when it is interrupted. If something covers it only briefly, without hiding it completely, the advert countdown stops and never starts again. If the splash animation ends while the user is elsewhere, the screen still moves on, so an advert can be used up unseen or the next screen can open uninvited. Interruptions of any kind should hold the launch sequence, including a playing advert video, and returning should continue it from the same point. The next screen should also open only once, however many triggers fire.

The launch screen is a short timed sequence: the GIF plays, then either the guide, an advert or the next screen appears. Two clocks drive it. One is the delayed observable that fires after the GIF's duration, and the other is the Handler loop that ticks the skip label down. Both need to respect the activity being paused, and at the moment only the second one does, and only partly.

The partial case is the easier one to see. onPause calls removeCallbacksAndMessages(null), which kills the pending tick, and the only place that posts a replacement is onRestart. Android calls onRestart only when an activity comes back from being stopped. When a dialog-style activity covers the screen, or it loses focus in split screen, it goes through onPause and then straight to onResume. In that path nothing restarts the loop.

Take a countdown with MAX_WAIT_TIME at 3000. The tick sets the label to 3, lowers the field to 2000 and posts the next tick for one second later. If the activity is now paused but not stopped, that tick is removed. On return the label still reads 3 and stays there, and the countdown never leads anywhere. Only another trigger, such as the skip button, gets the user off the screen.

The natural home for the resumption is onResume, because it is the exact counterpart of onPause. It runs after a full stop as well as after a brief pause, so one method covers both and onRestart has nothing left to do. In the same example, onResume posts a tick after 1000 milliseconds, countDown reads 2000 and the label moves on to 2. I considered keeping onRestart and adding a second resume path beside it, but after a stop both would run, and I would have to reason about which one had already posted.

The video needs the same pairing. Today onPause records getCurrentPosition but does not pause the view, so while the screen is covered but still visible, playback can carry on with the countdown frozen. Moving only the seek into onResume would then jump the video back to an earlier frame. So onPause also calls pause() on the video view, and onResume seeks to currentPosition and starts it again. The two halves of the advert then stop and start together.

onResume also runs on the very first launch, which onRestart never did, so it must do nothing harmful then. The existing condition on the skip button's visibility already limits resumption to the time an advert is showing, and I keep it as the outer check. Inside it, I touch the video only when the video view is itself visible, so an image advert no longer triggers a seek and start on a player it does not use.

The second clock is the GIF. Its subscription is not tied to pause at all. If the user leaves during the animation, the callback still runs after the GIF's duration, reads the stored advert and either jumps or shows it. With no usable advert it calls jumpUi at once, which starts the next screen while the user is doing something else. With an advert, it probably begins the countdown out of sight, so the advert can run down before anyone looks at it.

I want the end of the GIF to be remembered and acted on only when the activity is in front. A foreground flag, set in onResume and cleared in onPause, tells the callback which case it is in. If the activity is in front, it goes on as now. If not, it stops the GIF and leaves a pending mark, and onResume picks that up. For example, if the GIF ends while the screen is paused and no advert is stored, the present lines open the next screen immediately, while the new ones wait and open it when the user returns.

An alternative is to unsubscribe in onPause and subscribe again on return with the remaining time. That means measuring how much of the GIF has played and rebuilding the observable, for a delay that is only the length of a splash animation. Letting the timer finish and deferring its effect is simpler and has fewer states. It does mean time spent away counts towards the animation, which I think is acceptable, because the animation is decoration and the advert is not.

To act on the result from two places, the decision has to live in its own method rather than inside the anonymous Action1. Once it is there, the ladder of nested checks collapses into one condition: a null advert, a null or empty photo list, a null first photo or a blank file path all lead to jumpUi, in the same order of evaluation as before. The is_movie choice is unchanged: null or 0 shows the image, and anything else plays the video. Hiding and recycling the GIF move with it, so a covered but visible splash keeps its frame instead of going blank.

jumpUi itself has a related weakness. The countdown, the skip button, video completion, the guide's start button and a return from the web page all reach it, and each call starts the next activity. countDown makes that worse: at zero it calls jumpUi and then falls through, lowers MAX_WAIT_TIME to -1000 and posts another tick. If that tick runs before onPause clears it, seconds is -1 and the next screen is started a second time.

Two small changes close that. countDown returns straight after jumping, so a finished countdown schedules nothing, and jumpUi does nothing when isFinishing() is already true. I prefer isFinishing() to a separate flag, since jumpUi calls finish() itself and the platform already records the fact. onResume needs the same check: a result from the web page is delivered before onResume, so a successful return can finish the activity just before it, and neither the countdown nor the video should start again in that case.

The order of checks in onResume matters. A pending end of GIF comes first, and the resume branch is its alternative, not a follow-up. Showing a deferred advert probably makes the skip button visible and starts its own countdown, so running both branches would seek and restart a video that has only just begun. The pending mark is cleared before the next step is shown, so a later pause and resume cannot repeat it. The web view screen starts this one through launchActivity(this), and that entry point needs no change.

Tests should pin down the lifecycle paths. Pause and resume without a stop should move a label of 3 on to 2, and a full stop and restart should do the same with a single pending tick. A GIF that ends while paused should start no activity until resume, then act exactly once. Calling the zero tick and the skip button back to back should start the next screen once. For video, the position on return should match the one saved in onPause, and an image advert should leave the video view alone.

@@ -5,7 +5,8 @@
  * the first advert's media into local storage. The download callbacks save that file path through
  * appData, so a later getSplashAdvert read can show it. The countdown is a Handler loop: each
  * MSG_COUNTDOWN tick lowers MAX_WAIT_TIME by one second and posts the next tick. onPause stops the
- * loop, and onRestart resumes it.
+ * loop and the advert video, and onResume resumes both. If the GIF ends while the screen is paused,
+ * the choice of what to show next waits for onResume.
  */
 package com.talvedor.findmacau.main;
 
@@ -125,9 +126,19 @@
     private GifDrawable gifDrawable;
 
     /**
-     * Video position in milliseconds, saved in onPause and restored in onRestart.
+     * Video position in milliseconds, saved in onPause and restored in onResume.
      */
     private int currentPosition;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the GIF ends while the screen is paused; onResume then shows the next step.
+     */
+    private boolean gifEndPending = false;
 
     /**
      * Holds the end-of-GIF callback so onDestroy can cancel it before it touches views of a
@@ -194,9 +205,13 @@
     /**
      * This is reached from the countdown, the skip button, video completion, the guide's start
      * button and a successful return from the web page. finish keeps the back button from
-     * returning to the splash.
+     * returning to the splash. Several of these can fire close together, so only the first call
+     * opens the next screen.
      */
     private void jumpUi() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -212,11 +227,13 @@
         int seconds = (int) (MAX_WAIT_TIME / 1000);
         splash_jump_button.setText(String.format("跳过%s", seconds <= 0 ? "" : seconds));
         if (seconds <= 0) {
+            // The countdown is over, so no further tick is scheduled.
             jumpUi();
+            return;
         }
         MAX_WAIT_TIME -= 1000;
         if (handler != null) {
-            // Clearing the queue first keeps only one tick pending, even when onRestart has
+            // Clearing the queue first keeps only one tick pending, even when onResume has
             // already posted one.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -247,7 +264,8 @@
         }
 
         // Emits once after the GIF's duration in milliseconds and delivers on the main thread. The
-        // next screen is therefore chosen when one play-through of the animation ends.
+        // next step is therefore chosen when one play-through of the animation ends, or on the
+        // next onResume if the screen is paused at that moment.
         gifSubscription = Observable
                 .just("")
                 .delay(gifDrawable.getDuration(), TimeUnit.MILLISECONDS)
@@ -256,51 +274,52 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-
-                        // Stops the GIF, hides it and frees its memory before the next view
-                        // replaces it.
                         gifDrawable.stop();
-                        gifView.setVisibility(View.GONE);
-                        if(!gifDrawable.isRecycled()) {
-                            gifDrawable.recycle();
+                        if (isForeground) {
+                            showAfterGif();
+                        } else {
+                            gifEndPending = true;
                         }
-                        // An empty first-install value means the guide is shown. That value is set
-                        // only when the user taps start on the last guide page.
-                        if(StringUtils.isEmpty(appData.getFirstInst())) {
-                            initGuidePage();
-                        }else {
-                            splashAdvert = appData.getSplashAdvert(SplashActivity.this);
-                            // A missing advert, an empty photo list, a null first photo or a blank
-                            // file path each skip straight to the next screen. Otherwise the first
-                            // photo's is_movie picks the view: null or 0 shows an image, any other
-                            // value plays a video.
-                            if(splashAdvert == null) {
-                                jumpUi();
-                            }else {
-                                if(splashAdvert.getAdvertPhotoDtoList() == null || splashAdvert.getAdvertPhotoDtoList().size() == 0) {
-                                    jumpUi();
-                                }else {
-                                    if(splashAdvert.getAdvertPhotoDtoList().get(0) == null) {
-                                        jumpUi();
-                                    }else {
-                                        if(StringUtils.isTrimEmpty(splashAdvert.getFilePath())) {
-                                            jumpUi();
-                                        }else {
-                                            Integer is_movie = splashAdvert.getAdvertPhotoDtoList().get(0).getIs_movie();
-                                            if(is_movie == null || is_movie == 0) {
-                                                //非视频
-                                                loadPhotoFormPath(splashAdvert);
-                                            }else {
-                                                //视频
-                                                playAdvVideo(splashAdvert);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the finished GIF with the guide, the stored advert or the next screen. It runs only
+     * while the screen is in front, so no advert is used up unseen.
+     */
+    private void showAfterGif() {
+        // Hides the GIF and frees its memory before the next view replaces it.
+        gifView.setVisibility(View.GONE);
+        if (!gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        // An empty first-install value means the guide is shown. That value is set only when the
+        // user taps start on the last guide page.
+        if (StringUtils.isEmpty(appData.getFirstInst())) {
+            initGuidePage();
+            return;
+        }
+        splashAdvert = appData.getSplashAdvert(SplashActivity.this);
+        // A missing advert, an empty photo list, a null first photo or a blank file path each skip
+        // straight to the next screen. Otherwise the first photo's is_movie picks the view: null
+        // or 0 shows an image, any other value plays a video.
+        if (splashAdvert == null
+                || splashAdvert.getAdvertPhotoDtoList() == null
+                || splashAdvert.getAdvertPhotoDtoList().size() == 0
+                || splashAdvert.getAdvertPhotoDtoList().get(0) == null
+                || StringUtils.isTrimEmpty(splashAdvert.getFilePath())) {
+            jumpUi();
+            return;
+        }
+        Integer is_movie = splashAdvert.getAdvertPhotoDtoList().get(0).getIs_movie();
+        if (is_movie == null || is_movie == 0) {
+            //非视频
+            loadPhotoFormPath(splashAdvert);
+        } else {
+            //视频
+            playAdvVideo(splashAdvert);
+        }
     }
 
     /**
@@ -644,20 +663,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the video position and stops countdown ticks. MAX_WAIT_TIME keeps the remaining
-        // time.
+        isForeground = false;
+        // Saves the video position, then stops the video and the countdown ticks together.
+        // MAX_WAIT_TIME keeps the remaining time.
         currentPosition = splash_adv_videoview.getCurrentPosition();
+        splash_adv_videoview.pause();
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Undoes onPause. onRestart would not do, because it is skipped when the screen was only
+     * paused and never stopped.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes the video at the saved position. The countdown resumes one second later, but
-        // only if the skip button is visible, which happens only while an advert is showing.
-        splash_adv_videoview.seekTo(currentPosition);
-        splash_adv_videoview.start();
-        if (splash_jump_button.getVisibility() == View.VISIBLE) {
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A result from the web page arrives before onResume and may already have left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (gifEndPending) {
+            gifEndPending = false;
+            showAfterGif();
+        } else if (splash_jump_button.getVisibility() == View.VISIBLE) {
+            // The skip button is visible only while an advert is showing. A video advert resumes
+            // at the saved position, and the countdown resumes one second later.
+            if (splash_adv_videoview.getVisibility() == View.VISIBLE) {
+                splash_adv_videoview.seekTo(currentPosition);
+                splash_adv_videoview.start();
+            }
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
